A video compression that has been started cannot be called off. `VideoCompressTask` checks a cancelled state, but nothing can ever set it, so an abandoned job still waits for a slot, transcodes, retries and reports. Callers need a public `cancel()` that says whether it came in time. After a timely cancel the listener and the media job hear nothing more, a queued task stops waiting at once, and files made by the run are deleted. A transcode already running may finish, keeping its slot until then. Runs that never got a slot must not give one back, or the two-at-a-time limit drifts.

The class already half expects cancellation. There is a private `cancelled` field, the scheduled work returns early when it is true, and `onCompressFailed` ignores failures when it is true. But the field is private and nothing sets it, so both checks are dead. `CompressTask` keeps the object that `launch` returns, so a public `cancel()` on that object is the natural way in, and no existing call has to change.

What cancelling means depends on where the task is. It may be queued on the executor, blocked waiting for a permit, inside the compressor, producing its cover, or waiting on the main thread to hand over its result. One flag check at the start of the scheduled work covers only the first of these, so each stage needs an answer.

The wait is the most awkward stage. Today the worker sits in `tryAcquire(1, TimeUnit.MINUTES)`, so a task cancelled one second in would hold an executor thread for up to 59 more. I could poll in short slices, but that trades latency for wakeups. Instead I record the waiting thread and let `cancel()` interrupt it. The danger is an interrupt landing just after the permit is obtained and leaking into whatever the pool thread runs next. Recording, interrupting and forgetting the thread therefore all happen under one lock, and the interrupt status is cleared on the way out if the task was cancelled.

That wait also exposes a fault in the permit accounting. The result of `tryAcquire` is ignored, and both the completion callback and the exception path release unconditionally. Suppose A and B hold the two permits and C waits a full minute. `tryAcquire` returns false, C runs anyway, and when it finishes it releases a permit it never had. Once A and B finish too, the semaphore holds three permits, and three transcodes can then run properly admitted. An interrupted wait behaves the same way, so adding cancellation by interrupt without fixing this would make the drift routine.

So each attempt carries its own `AtomicBoolean` saying whether it holds a permit, and releasing goes through a compare-and-set. In the same example C's flag is false, its release does nothing, and the total goes back to two. I keep the choice to go ahead after a minute without a permit, because changing it would turn slow queues into failures. I considered a single flag on the task, but the exception path schedules the retry before it releases, so a fast retry could have its permit taken away by the attempt before it. A flag per attempt cannot be confused like that.

Once a transcode is inside the compressor I let it run to its end. The only call these lines make on it is `compressVideo`; whether it offers a safe way to stop midway still has to be checked. What matters is that the permit stays held until `processComplete` arrives, because the work really is still going on. Releasing at the moment of cancel would let a third transcode start beside two live ones, which is exactly what the semaphore is there to prevent.

The first-frame callback needs two checks. If the task is already cancelled, there is no point writing a cover. If the cancel arrives while the bitmap is being saved, the job should not be told about a cover that is about to disappear, so the condition around `mediaDidCompressFirstFrame` also looks at the flag. When the task is not cancelled, the job still hears about the frame even if the save failed, as now.

Delivery is where a race would hurt most. `notifyResult` may post to the main thread, and a user can cancel between the post and the run. If the runnable called the listener regardless, a caller that had just been told the cancel succeeded would still receive a result. I put the decision into one step that runs right before the listener call. Under the lock it either sees the cancel and discards, or marks the result delivered. `cancel()` takes the same lock, and returns false once delivery is marked and true otherwise. Exactly one side wins, and the caller knows which.

I use a dedicated lock object rather than the task's own monitor. `generateCover` is synchronized on the task and can be extracting a frame from a video, so a `cancel()` sharing that monitor could block the main thread for the length of that work. The new lock only ever covers a few field accesses, one log call and the setting or clearing of the interrupt.

The listener gets silence after a cancel rather than a special result code. `onCompressFailed` already returns without reporting when the task is cancelled, so silence is the meaning the code has chosen, and a new code would probably be read by existing listeners as an ordinary failure with null paths.

A cancelled run also leaves files behind: the mp4, possibly the aac side file, and one or more covers. A retry can write a second cover under a fresh random name and overwrite `coverPath`, so deleting only the current cover would miss the first. I keep a list of every path the run may write and delete whatever exists. The paths are captured when they are assigned, not read back from `compressParams` at deletion time. If a caller cancels and launches again with the same params object, `setOutputPath` points it at the new run's video, and the old run's cleanup would otherwise delete that. To record the audio path, `launch` has to create the task slightly earlier, which is harmless since the constructor only stores its arguments.

Deletion goes to a background thread, since one of the places that triggers it is the delivery step on the main thread. It happens only at points where the attempt is over: after a wait is abandoned, after a failed attempt, before or after cover generation. That way the compressor is not still writing to a path being deleted, provided it is finished with its files when it calls `processComplete`, which is probably so. Files of a run that fails without being cancelled stay as they are, and so do files already handed to the listener.

Two ordinary cases show the difference. A task cancelled while it waits behind two others currently has no way out: it would transcode and call `onCompressResult` with its paths. Under the new lines its wait throws, it starts no transcode, releases nothing, and the listener is not called. A task that completes with result 0 and is never cancelled goes through the same steps as before and calls the listener with the same four arguments. If the compressor returns 7 twice without a cancel, the listener still gets null paths and 7.

Tests should pin down the following: a cancel during the wait returns true and frees the worker promptly; a cancel during a transcode keeps the permit until completion and then removes the files; a cancel between the post and the main-thread run suppresses the listener; a cancel from inside the listener returns false and leaves the video in place. One more should let a wait time out and confirm that the semaphore ends with two permits. A worker thread whose wait was cancelled should also come back with no interrupt pending.

@@ -5,7 +5,8 @@
  * calls transcodeVideo; its callback saves the first frame as a cover and releases the permit on
  * completion. A zero result leads to generateCover on a background thread, while a failure gets
  * one retry. A final success or failure reaches the listener on the main thread through
- * notifyResult.
+ * notifyResult. cancel drops the result at any point before that: a waiting task gives up its
+ * wait, a running transcode keeps its permit until it ends, and the files of the run are deleted.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress.video;
 
@@ -29,10 +30,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCompressTask {
 
@@ -51,7 +55,26 @@
      */
     private int retryCount;
     private VideoCompressParams compressParams;
-    private boolean cancelled;
+    /**
+     * Guards the writes of cancelled and delivered as well as permitWaiter, so that of a cancel
+     * and a result only one can win. Never held during slow work, because cancel may be called
+     * on the main thread.
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean cancelled;
+    /**
+     * Set right before the listener is called; from then on cancel has no effect.
+     */
+    private boolean delivered;
+    /**
+     * The thread that is waiting for a transcode permit for this task, or null.
+     */
+    private Thread permitWaiter;
+    /**
+     * Every path this run may write. Kept apart from compressParams, whose output path changes
+     * when the same params are launched again.
+     */
+    private final List<String> producedFiles = new ArrayList<>();
     /**
      * Holds the last compressor code, or -1001 when transcodeVideo throws, or -1002 when cover
      * extraction fails; it is the listener's last argument.
@@ -69,23 +92,80 @@
         // Calls the listener directly when already on the main looper and posts it otherwise, so
         // the listener always runs on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onCompressResult(compressParams.getResultCode(), outputPath, coverPath, resultCode);
+            deliverResult(outputPath, coverPath);
         } else {
             ThreadExecutors.getInstance().postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onCompressResult(compressParams.getResultCode(), outputPath, coverPath, resultCode);
+                    deliverResult(outputPath, coverPath);
                 }
             });
         }
     }
 
-
-    private void transcodeVideo() throws IOException {
+    /**
+     * Runs on the main thread. Calls the listener unless the task was cancelled in the meantime,
+     * in which case the files are discarded instead.
+     */
+    private void deliverResult(String outputPath, String coverPath) {
+        boolean discard;
+        synchronized (stateLock) {
+            discard = cancelled;
+            if (!discard) {
+                delivered = true;
+            }
+        }
+
+        if (discard) {
+            discardFiles();
+            return;
+        }
+        callback.onCompressResult(compressParams.getResultCode(), outputPath, coverPath, resultCode);
+    }
+
+    /**
+     * Remembers a path written by this run, so that discardFiles can delete it.
+     */
+    private void trackFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        synchronized (producedFiles) {
+            producedFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes everything a cancelled run has written. Always done in the background, since
+     * deliverResult calls this on the main thread.
+     */
+    private void discardFiles() {
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                synchronized (producedFiles) {
+                    for (String path : producedFiles) {
+                        File file = new File(path);
+                        if (file.exists() && !file.delete()) {
+                            MediaLog.i("media_sdk", "删除已取消的压缩文件失败：" + path);
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+
+    private void transcodeVideo(final AtomicBoolean permitHeld) throws IOException {
 
         VideoCompressUtils.getCompressor(context).compressVideo(compressParams, new VideoCompressCallback() {
             @Override
             public void onFirstFrame(Bitmap bitmap) {
+                if (cancelled) {
+                    return;
+                }
+
                 SSZMediaJob job = SSZMediaManager.getInstance().getJob(compressParams.getJobId());
                 boolean isSuccess = false;
                 try {
@@ -93,6 +173,7 @@
 
                     String outputDir = MediaPathUtil.getPrdDir(context, compressParams.getJobId());
                     coverPath = new File(outputDir, UUID.randomUUID().toString().replace("-", "") + "_cover.jpg").getPath();
+                    trackFile(coverPath);
                     isSuccess = VideoFrameUtil.saveBitmapToFile(context, bitmap, coverPath, compressParams.getJobId());
                     if (!isSuccess) {
                         coverPath = "";
@@ -104,8 +185,9 @@
                 }
 
                 // The job is told about the first frame even when saving the cover failed, in
-                // which case the path is empty.
-                if (job != null) {
+                // which case the path is empty. A cancel during the save keeps the job out of it,
+                // because the cover is going to be deleted.
+                if (job != null && !cancelled) {
                     job.mediaDidCompressFirstFrame(compressParams.getResultCode(), isSuccess, coverPath);
                 }
             }
@@ -113,8 +195,8 @@
             @Override
             public void processComplete(int resultCode) {
                 // Released before branching, so a retry scheduled from the failure path can take a
-                // permit again.
-                transcodeSemaphore.release();
+                // permit again. A cancelled transcode also keeps its permit up to this point.
+                releasePermit(permitHeld);
 
                 VideoCompressTask.this.resultCode = resultCode;
                 if (resultCode == 0) {
@@ -126,35 +208,75 @@
         });
     }
 
+    /**
+     * Waits up to one minute for a permit. cancel interrupts the wait.
+     *
+     * @return true only if a permit was really taken and has to be given back
+     */
+    private boolean awaitPermit() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            permitWaiter = Thread.currentThread();
+        }
+
+        boolean acquired = false;
+        try {
+            acquired = transcodeSemaphore.tryAcquire(1, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        } finally {
+            synchronized (stateLock) {
+                permitWaiter = null;
+                if (cancelled) {
+                    // The interrupt may arrive after the wait has ended; it must not reach the
+                    // next job on this pool thread.
+                    Thread.interrupted();
+                }
+            }
+        }
+        return acquired;
+    }
+
+    /**
+     * Gives back the permit of one attempt, at most once and only if that attempt holds it.
+     */
+    private static void releasePermit(AtomicBoolean permitHeld) {
+        if (permitHeld.compareAndSet(true, false)) {
+            transcodeSemaphore.release();
+        }
+    }
+
     private void scheduleTranscode() {
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // Without a permit after the wait the transcode goes ahead all the same, but then
+                // there is nothing to release later.
+                AtomicBoolean permitHeld = new AtomicBoolean(awaitPermit());
+
                 if (cancelled) {
+                    releasePermit(permitHeld);
+                    discardFiles();
                     return null;
-                }
-
-                try {
-                    // Waits up to one minute for a permit, then continues to the transcode either
-                    // way.
-                    transcodeSemaphore.tryAcquire(1, TimeUnit.MINUTES);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
 
                 try {
                     MediaLog.i("media_sdk", "压缩视频: " + compressParams.getOriginPath());
 
-                    transcodeVideo();
+                    transcodeVideo(permitHeld);
                 } catch (Exception e) {
                     // Marks a synchronous failure with -1001, sends it through the retry logic,
-                    // and returns the permit taken above.
+                    // and returns the permit if this attempt still holds one.
                     resultCode = -1001;
 
                     onCompressFailed("compress Video With OpenGL fail " + e.getMessage());
 
                     e.printStackTrace();
-                    transcodeSemaphore.release();
+                    releasePermit(permitHeld);
                 }
 
                 return null;
@@ -168,14 +290,16 @@
         String finalVideoPath = new File(outputDir, UUID.randomUUID().toString().replace("-", "") + ".mp4").getPath();
         compressParams.setOutputPath(finalVideoPath);
 
+        VideoCompressTask compressTask = new VideoCompressTask(context, compressParams, callback);
+
         // An audio side path is assigned only when there is no music or the music is local.
         if (compressParams.getEntity().getMusicInfo() == null ||
                 compressParams.getEntity().getMusicInfo().isLocalMusic) {
             String originalVideoAudioPath = new File(outputDir, UUID.randomUUID().toString().replace("-", "") + ".aac").getPath();
             compressParams.getEntity().setOriginalVideoAudioPath(originalVideoAudioPath);
-        }
-
-        VideoCompressTask compressTask = new VideoCompressTask(context, compressParams, callback);
+            compressTask.trackFile(originalVideoAudioPath);
+        }
+
         compressTask.start();
         return compressTask;
 
@@ -186,6 +310,11 @@
      * of the transcoded output into a new cover file.
      */
     private synchronized void generateCover() {
+        if (cancelled) {
+            discardFiles();
+            return;
+        }
+
         if (!TextUtils.isEmpty(coverPath)) {
             File file = new File(coverPath);
             if (file.exists()) {
@@ -196,6 +325,8 @@
 
         String outputDir = MediaPathUtil.getPrdDir(context, compressParams.getJobId());
         coverPath = new File(outputDir, UUID.randomUUID().toString().replace("-", "") + "_cover.jpg").getPath();
+
+        trackFile(coverPath);
 
         String originVideoPath = Uri.parse(FileUtils.filePathToFileUriString(compressParams.getOutputPath())).getPath();
 
@@ -228,11 +359,12 @@
     }
 
     /**
-     * After cancellation, failures are ignored; otherwise the first failure reschedules and the
-     * second reports null paths.
+     * After cancellation, a failure only cleans up the files; otherwise the first failure
+     * reschedules and the second reports null paths.
      */
     private void onCompressFailed(String throwable) {
         if (cancelled) {
+            discardFiles();
             return;
         }
         if (retryCount < 1) { //小于重试次数
@@ -249,10 +381,36 @@
      */
     public void start() {
         startTime = System.currentTimeMillis();
+        trackFile(compressParams.getOutputPath());
 
         MediaLog.i("media_sdk", "压缩视频开始：" + compressParams.getOriginPath());
 
         scheduleTranscode();
     }
 
+    /**
+     * Calls the task off. The listener is not called any more and the files of this run are
+     * deleted. A task that waits for a permit stops waiting at once; a transcode that is already
+     * running goes on to its end, keeps its permit until then, and its output is thrown away.
+     * Can be called from any thread and more than once.
+     *
+     * @return true if the task is cancelled, false if its result was already delivered, in which
+     * case nothing changes and the files stay
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (delivered) {
+                return false;
+            }
+            if (!cancelled) {
+                cancelled = true;
+                MediaLog.i("media_sdk", "压缩视频取消：" + compressParams.getOriginPath());
+                if (permitWaiter != null) {
+                    permitWaiter.interrupt();
+                }
+            }
+            return true;
+        }
+    }
+
 }
